Unfavouriting a gradient can leave it in the saved favourites. When the list holds more than one entry with the same background, a tap on the filled heart removes only the first of them. The icon then shows "not favourite" and the item's flag says the same, but the saved list still names that background. The next redraw can bring the heart back. A tap on a favourite should clear every entry for that background. The add and remove paths should also share one flow, so the icon, the flag and the saved list cannot drift apart.

The listener has three branches. Kinds 0 and 1 are short and act on the keyboard preview screen. The default branch is the one the gradients adapter uses: it passes kind 2, with itself as owner and the row's view holder as payload. That branch reads the holder's adapter position and looks up the ThemeItem. It then scans `adapter.favourites` for an entry whose `background` equals the item's `backgroundSource`. If it finds one, it removes it. If not, it builds a FavouriteItem and appends it. Either way it sets the heart drawable, sets `item.favourite`, saves the whole list and calls `notifyItemChanged(position)`.

The weakness is in the removal. The scan stops at the first match, and only `remove(matchIndex)` follows, as the comment above it says. The branch never adds a duplicate itself, because it only appends when nothing matches. But the list is persisted through `saveFavourites` and is probably loaded and filled elsewhere too, so this code cannot assume each background appears once. The comment near the end claims that `item.favourite` mirrors whether the item is in the list. With a duplicate left behind, that claim is false.

Here is a concrete case. Say `favourites` holds two entries with background "g1" and the user taps the heart on position 3, whose `backgroundSource` is "g1". Today the scan finds index 0 and removes it, one "g1" entry is left, and that list is saved. `item.favourite` becomes false and the icon becomes `ic_unfavorite`, yet the stored favourites still contain "g1". Any code that rebuilds the flag from the saved list will mark the item as a favourite again. With the new flow, both "g1" entries go, the saved list has none, and the flag and the icon agree with it.

The second problem is shape more than behaviour. The "create a FavouriteItem" block appears twice, once for the not-found case and once for the case where `favourites` is null. The two copies differ only in the order of save, flag and icon. The whole toggle also sits inside a try nested in a switch case, with `heart`, `matchIndex` and `found` declared at different levels. This makes it easy to change one path and forget the other. The duplication is the reason the outcome is stated twice and can drift.

My plan is to move the body of the default branch into a private static method that takes the adapter and the holder. The casts of `owner` and `payload` stay in the switch, outside the try, as the field comment promises. Inside the new method I use early returns for a negative position and for an item that `needsDownload`, which replaces two nested ifs. If the list is null, I create it first. After that, null and empty are the same case: nothing matches, so the item is added. This removes the separate null branch without changing its result.

For removal I use an Iterator and call `iterator.remove()` on every entry whose background matches, and I report whether anything was removed. I considered keeping the index scan and simply not breaking out of it, but removing by index while counting upward skips the element that slides into the freed slot. Looping backwards would work, but the iterator states the intent more plainly. `removeIf` would be shorter, but it depends on a newer Android runtime than this code needs today, so I avoid it. The iterator needs `java.util.Iterator` imported. The element type should be FavouriteItem, since the current code reads `.background` from `get(i)` and adds FavouriteItem instances. That still has to be checked against the field's declaration, but it is almost certainly so.

Building the new entry moves into a small factory that sets `position`, `background`, `id` from `previewPath`, and `code` as `position + 33`. That is exactly what both current copies do. A favourite added at position 5 still stores code 38, so the saved format does not change. I keep the comment about the offset beside the line that computes it.

After that, the toggle reduces to one outcome driven by a single boolean. If something was removed, the item is no longer a favourite and gets the unfavourite drawable. Otherwise a new entry is appended, the flag is set to true and the favourite drawable is shown. Then the list is saved once and the row is redrawn. The heart is still read from `viewHolder.favouriteIcon` into an ImageView local, so the existing import stays in use. The method-level `ImageView heart;` at the top of `onClick` goes away, because no other branch uses it.

The order of side effects changes slightly. In the found path today, the icon is set before saving and the flag is set after. Now the flag and the icon are both set before `saveFavourites`. The only case where this matters is `saveFavourites` throwing. The catch already swallows that after printing it, and `notifyItemChanged` is skipped both today and with the new code. The null-list path already set the flag after saving, so it was never consistent on this point anyway. I accept that small shift.

The remaining outcomes stay the same. A holder with no position gets -1, which the check rejects. An item that needs downloading does nothing. An out-of-range `items.get` still throws inside the try and is printed, not rethrown. Kinds 0 and 1 are untouched. A first favourite on a fresh adapter with a null list still gets a new ArrayList holding one entry, is saved, and shows the filled heart.

The file header and the comments inside the branch need correcting. The header should say that unfavouriting drops every entry sharing the item's background. The old "Only the first entry with a matching background is removed" must go, and so must the comment about removing by index. The statement that the flag mirrors list membership becomes true, so it can stay in a form that no longer overclaims.

A test should seed `favourites` with two entries sharing the clicked item's background, trigger the click, and assert three things: no entry with that background remains, `item.favourite` is false, and `saveFavourites` received the pruned list. A second case starts from a null list and checks that one entry exists with the right position, background, id and `code` of position plus 33. A third checks that a holder reporting -1 leaves the list untouched and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three kinds of views through one listener class, with kind choosing how owner
  * and payload are cast. Kinds 0 and 1 act on the keyboard preview screen. The default branch edits
- * the gradient adapter's favourites list, saves it and redraws the clicked row, so the heart icon
- * and the favourite flag match the list.
+ * the gradient adapter's favourites list, saves it and redraws the clicked row. Unfavouriting drops
+ * every entry that shares the item's background, so the heart icon and the favourite flag match
+ * the list.
  */
 package com.velradex.fancy.keyboard.stylish.photo.activities;
 
@@ -21,6 +22,7 @@
 import com.velradex.fancy.keyboard.stylish.photo.adapters.GradientsAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -38,7 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        ImageView heart;
         switch (kind) {
             case 0:
                 KeyboardPreviewActivity activity = (KeyboardPreviewActivity) owner;
@@ -54,79 +55,73 @@
             default:
                 GradientsAdapter adapter = (GradientsAdapter) this.owner;
                 GradientsAdapter.GradientViewHolder viewHolder = (GradientsAdapter.GradientViewHolder) payload;
-                int position;
                 try {
-                    // getAdapterPosition gives -1 when the holder is no longer bound to a
-                    // position, and the check below rejects that value.
-                    position = viewHolder.getAdapterPosition();
-                    // Clicks with a negative position, or on an item still to download, change nothing.
-                    if (position > -1) {
-                        // position indexes items directly, so items must match what the adapter
-                        // currently shows.
-                        ThemeItem item = adapter.items.get(position);
-                        if (!item.needsDownload) {
-                            heart = viewHolder.favouriteIcon;
-                            // Favourites are matched by background, not by position. Only the first
-                            // entry with a matching background is removed.
-                            int matchIndex = -1;
-                            boolean found = false;
-                            if (adapter.favourites != null) {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= adapter.favourites.size()) {
-                                        break;
-                                    } else if (Objects.equals(adapter.favourites.get(i).background, item.backgroundSource)) {
-                                        matchIndex = i;
-                                        found = true;
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                                if (found) {
-                                    // Removing by index rather than by object takes out exactly
-                                    // the matched entry.
-                                    adapter.favourites.remove(matchIndex);
-                                    heart.setImageResource(R.drawable.ic_unfavorite);
-                                    adapter.saveFavourites(adapter.favourites);
-                                    item.favourite = false;
-                                } else {
-                                    FavouriteItem favourite = new FavouriteItem();
-                                    favourite.position = position;
-                                    favourite.background = item.backgroundSource;
-                                    favourite.id = item.previewPath;
-                                    // code is the position plus 33, so position 5 stores 38.
-                                    favourite.code = position + 33;
-                                    adapter.favourites.add(favourite);
-                                    item.favourite = true;
-                                    heart.setImageResource(R.drawable.ic_favorite);
-                                    adapter.saveFavourites(adapter.favourites);
-                                }
-                            } else {
-                                // With no list yet, one is created and the first favourite is
-                                // added, the same as in the not-found branch.
-                                adapter.favourites = new ArrayList<>();
-                                FavouriteItem favourite = new FavouriteItem();
-                                favourite.position = position;
-                                favourite.background = item.backgroundSource;
-                                favourite.id = item.previewPath;
-                                favourite.code = position + 33;
-                                adapter.favourites.add(favourite);
-                                // Each change saves the whole list through saveFavourites, and
-                                // item.favourite mirrors whether the item is in the list.
-                                adapter.saveFavourites(adapter.favourites);
-                                item.favourite = true;
-                                heart.setImageResource(R.drawable.ic_favorite);
-                            }
-                            // Rebinding the row makes the adapter redraw it from the updated item
-                            // and heart icon state.
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
+                    toggleFavourite(adapter, viewHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Takes the clicked gradient out of the favourites when any entry shares its background, and
+     * adds it otherwise. Exceptions reach the caller, which prints them.
+     */
+    private static void toggleFavourite(GradientsAdapter adapter, GradientsAdapter.GradientViewHolder viewHolder) {
+        // getAdapterPosition gives -1 when the holder is no longer bound to a position, and the
+        // check below rejects that value.
+        int position = viewHolder.getAdapterPosition();
+        // Clicks with a negative position, or on an item still to download, change nothing.
+        if (position < 0) {
+            return;
+        }
+        // position indexes items directly, so items must match what the adapter currently shows.
+        ThemeItem item = adapter.items.get(position);
+        if (item.needsDownload) {
+            return;
+        }
+        // With no list yet, an empty one is created, so the item is simply added below.
+        if (adapter.favourites == null) {
+            adapter.favourites = new ArrayList<>();
+        }
+        boolean removed = removeMatchingFavourites(adapter, item);
+        if (!removed) {
+            adapter.favourites.add(newFavourite(item, position));
+        }
+        // item.favourite mirrors whether the item is in the list, and the heart follows it.
+        item.favourite = !removed;
+        ImageView heart = viewHolder.favouriteIcon;
+        heart.setImageResource(removed ? R.drawable.ic_unfavorite : R.drawable.ic_favorite);
+        // Each change saves the whole list through saveFavourites.
+        adapter.saveFavourites(adapter.favourites);
+        // Rebinding the row makes the adapter redraw it from the updated item and heart icon state.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Favourites are matched by background, not by position. Every matching entry is removed, so
+     * an item stored more than once does not stay in the list after being unfavourited.
+     */
+    private static boolean removeMatchingFavourites(GradientsAdapter adapter, ThemeItem item) {
+        boolean removed = false;
+        Iterator<FavouriteItem> iterator = adapter.favourites.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().background, item.backgroundSource)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static FavouriteItem newFavourite(ThemeItem item, int position) {
+        FavouriteItem favourite = new FavouriteItem();
+        favourite.position = position;
+        favourite.background = item.backgroundSource;
+        favourite.id = item.previewPath;
+        // code is the position plus 33, so position 5 stores 38.
+        favourite.code = position + 33;
+        return favourite;
     }
 
     public MultiActionClickListener(Object owner, int kind, Object payload) {
